Once the user confirms an invite code, nothing on the panel shows that a submission is under way. The commit button stays enabled and the field stays editable while the request is pending. On a slow connection the user can tap the button again, confirm a second time and post the same code twice, and the second answer can contradict the first. Until the server answers or the request fails, the commit button and the input field should be unavailable and further submissions ignored. Both come back once the request ends, however it ends.

Today a submission goes from the commit button's click listener, through the empty check and the confirmation dialog, into commitInviteCode. That method reads the field, builds and signs the parameters and posts them with NetworkUtils.request. Nothing records that a request is in flight. The commit button stays enabled, the field stays editable, and commitInviteCode itself starts with no check at all. It goes straight to reading inviteInput.

A concrete case shows the gap. The user types AB12, taps commit and confirms, and the request is slow. The user taps commit again, sees a second confirmation and confirms it. Now two identical posts are out. If the first comes back with Success 1, the user gets the acceptance toast, and the popup is dismissed when a Launcher instance exists. The second post probably comes back with Success 0 and tips saying the code is already used, so an error toast follows the success. The user may also edit the field between the two taps, so what goes out is not what they confirmed first. With the new state, the first confirm disables the commit button and the field. The second tap never reaches the listener, because a disabled button does not deliver clicks, and exactly one request is sent.

I want one flag that covers the time from sending to answering, plus one small private helper that sets the flag and switches the controls. The helper sets committing, calls commitButton.setEnabled(!pending) and calls inviteInput.setEnabled(!pending). Keeping the three assignments in one place means the button, the field and the flag cannot drift apart. I could have disabled only the button in the click listener. But commitInviteCode is public, and the guard belongs where the request is actually sent, not only on one path into it. So commitInviteCode returns early when committing is already true, whoever calls it.

I set the flag to true right before NetworkUtils.request, after the parameters and the fingerprint are built. Nothing before that point can fail in a way that would leave the flag stuck. Reading the field, putting map entries and computing the fingerprint come before it, and if one of them throws, the flag was never set. Setting it before the request call also covers a callback that might arrive synchronously from a cache. It is already true when the callback clears it.

Clearing the flag is the part that needs care, because the success callback has several exits. The response may be null, reading fields may throw and get swallowed, or Success may be some value other than 0, 1 or 2. A finally block around the try would miss the null branch unless it wrapped the whole body. So I clear the state as the first statement of onSuccess, before any of the reply is read. The comment above the null check says a malformed reply changes nothing on screen. That is no longer quite true, since the controls come back, so I reword it to say nothing else changes. onFailure also clears the state before it shows the net_error toast. That way a network failure leaves the user able to try again at once, and the toast shows up over controls that are already back.

For Success 2 the controls come back before the bind-phone dialog opens. That is what I want, since the user may bind a phone and then resubmit. For Success 1 the popup is normally dismissed. Bringing the controls back still does no harm when no Launcher instance exists and the window stays open. Keeping the code accepted and the button dead would need a separate "used" state, and this change is not asking for that.

I also considered a "submitting" label on the button. That would need a new string resource, and the button's current text would have to be saved and restored. Enabling and disabling the button is the platform's usual signal and needs neither, so I keep to that. Threading is probably not an issue. NetworkUtils callbacks already touch views directly, for example the toasts here and setText in loadInviteInfo, so they presumably run on the main thread. That makes a plain boolean field enough, with no synchronisation needed.

Nothing else in the window's behaviour changes. The empty check, the confirmation dialog, the parameters, the fingerprint over the user name joined to the code, and the three outcomes are all as they were. The server protocol is untouched. loadInviteInfo and the second button do not depend on the new state. TaskDetailWindow builds this window with a Launcher context and createWindowLayoutParams, and the constructor's signature stays the same, so that call compiles and behaves as before. The field comment at the top of the class still holds. The views are assigned in initView, and the helper only touches them from commitInviteCode and its callbacks, by which point initView has run.

A test should pin down a few things. After commitInviteCode is called, the commit button and the input field report disabled, and a second call does not issue a second request. A failure callback brings both controls back. A success callback with a null response, with unparsable fields, and with each Success value 0, 1, 2 and an unknown value like 5 brings both back too. Success 2 should still show the yes/no dialog after the controls are enabled again.

@@ -53,6 +53,13 @@
     private Button stButton;
     private ImageView iconView;
 
+    /**
+     * True from the moment commitInviteCode sends its request until the server answers or the
+     * request fails; while it is set the commit button and the input field are disabled and
+     * further submissions are ignored.
+     */
+    private boolean committing;
+
     public InviteCodeWindow(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
         this.context = context;
@@ -63,6 +70,11 @@
     }
 
     public void commitInviteCode() {
+        // A second submission while one is still pending is dropped, so the same code is never
+        // posted twice.
+        if (committing) {
+            return;
+        }
         // The code is read as typed, without trimming; the commit button's listener rejects an
         // empty field before calling here, but this method itself does not check.
         String inviteCode = inviteInput.getText().toString();
@@ -77,6 +89,8 @@
         // The fingerprint signs the user name joined directly to the code, with no separator: user
         // name u1 and code AB12 are signed as u1AB12.
         params.put("FingerPrint", sign);
+        // The controls stay disabled until onFailure or onSuccess ends the pending submission.
+        setCommitting(true);
         // Posts the signed parameters; the reply reaches onSuccess as an XmlDom.
         NetworkUtils.request(context,
                 Setting.serverBaseUrl + "api/makemoney/CommitInviteCode.aspx", params, XmlDom.class,
@@ -85,6 +99,8 @@
                     @Override
                     public void onFailure(final NetworkUtils.NetworkFialEnum error,
                                           String message, String url) {
+                        // A failed request ends the pending submission so the user can retry.
+                        setCommitting(false);
                         // Only network failures show a message; exceptions while reading a
                         // successful reply are caught silently below.
                         ToastUtils.show(R.string.net_error);
@@ -100,8 +116,11 @@
 
                     @Override
                     public void onSuccess(XmlDom response, String cacheKey) {
-                        // A null response is ignored entirely, and any exception while reading
-                        // fields is caught, so a malformed reply changes nothing on screen.
+                        // Any answer ends the pending submission, so the controls come back
+                        // before the reply is read.
+                        setCommitting(false);
+                        // Beyond that, a null response is ignored, and any exception while reading
+                        // fields is caught, so a malformed reply changes nothing else on screen.
                         if (response != null) {
                             try {
                                 // Success selects the outcome: 0 shows the server's tips as a
@@ -318,6 +337,16 @@
         });
     }
 
+    /**
+     * Marks a submission as pending or finished; while one is pending the commit button and the
+     * input field are disabled, so the code can be neither changed nor sent again.
+     */
+    private void setCommitting(boolean pending) {
+        committing = pending;
+        commitButton.setEnabled(!pending);
+        inviteInput.setEnabled(!pending);
+    }
+
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams layoutParams) {
         // Keeps the inflated root covering the whole window when its size changes, matching the
